The member list mixes up results when requests overlap. If the user changes the sort order while an earlier page is still loading, the old reply can still reach the view. It may be appended to the new list or replace it, in the old order. Two quick load-more triggers request two pages at once. Those pages can arrive out of order. If the first fails, the page is skipped for good. The view should only ever receive results for the list it is currently showing, and pages should load one at a time.

The presenter keeps one mutable counter, `pageNum`, which `start` resets to 1 and `loadmore` bumps before sending. `http` takes its own `final int pageNum` parameter and the anonymous `BaseCallback` captures it. `onResponse` and `onError` therefore know which page they answer. The only thing they check before handing a result on is `null != mvpView`. Nothing tells them whether the request they answer still matters.

That gap matters as soon as two requests overlap. Suppose `start(true, false, false, false)` loads page 1 by time, descending, and a `loadmore` sends page 2 in the same order. While page 2 is still in flight the user switches to sorting by money, so `start(false, true, false, false)` runs. The field goes back to 1 and a page-1 request goes out with `orderBy=conMoney`. If the old page-2 reply comes back after the new page 1, `parseData(response, 2)` calls `mvpView.onLoadMoreFinish` and appends time-ordered members to a money-ordered list. If that old page 2 fails instead, `fail(2, ...)` sees `this.pageNum` at 1. The check `this.pageNum == pageNum` is false, so the counter stays put, but `onLoadMoreFail` still shows a load-more error on a list that never asked for one.

The same happens with page 1 itself. Two `start` calls in quick succession send two page-1 requests. Whichever answers last wins `onSuccess`, even if it is the one for the order the user has already left. Comparing page numbers cannot tell these apart, because both requests are page 1. This is why the existing `this.pageNum == pageNum` guard in `fail` only half helps. It keeps the counter from being dragged down, but it does nothing about stale successes. It also does not stop stale failures from reaching the view.

The second overlap is between load-mores. `loadmore` has no notion of a request already running. If the list's scroll listener fires twice before page 2 returns, which is probably easy to do, the field goes to 2 and then 3 and both pages are requested. Page 3 may arrive first and be appended ahead of page 2. Worse, the existing comment in `fail` describes exactly the failure case: page 2 fails while the field is already 3, so the counter is left at 3. The next `loadmore` asks for page 4 and page 2 is never fetched again. Calling `loadmore` while page 1 is still loading has the same shape: page 2 can land before page 1.

I want two small pieces of state to fix this. The first is a request sequence, `mRequestSeq`, that every `start` increments. `http` gets one more `final int seq` parameter carrying the value at send time. Both callbacks compare it with the field and return immediately when they differ. A new `start` then supersedes everything that was sent before it, whatever page number that request carried. The second is a loading flag, `mIsLoading`. `start` sets it, and `loadmore` sets it too but returns without doing anything if it is already set. Only the current generation's callback clears it.

I considered cancelling the old calls instead, through the HTTP library's tag mechanism. That would still leave the callbacks in place. A cancelled OkHttp call reports through the failure path, which here means `onError`. Without a generation check, cancellation would simply turn a stale success into a stale "请求异常" shown on the new list. The sequence check is needed either way, and once it exists, cancellation buys only saved bandwidth, so I leave the requests running.

I also considered queueing a blocked `loadmore` instead of dropping it, so it runs once the current page returns. But the view already re-asks on the next scroll. A queued request could also fire after the list has been replaced by a `start`. Dropping it is simpler and matches how load-more triggers usually behave. The view's load-more indicator is probably still showing from the first call, so nothing looks lost.

The order inside the callbacks matters. The sequence check comes first, so a stale reply neither touches `mIsLoading` nor reaches the view. A stale reply must not clear the flag either, because the flag now belongs to the newer request; clearing it would let a `loadmore` slip in while the new page 1 is still loading. Next the flag is cleared, before the `null != mvpView` check. A current-generation reply that arrives with no view attached still ends the load, so the presenter is not stuck refusing every later `loadmore`. Clearing it before `parseData` also means that if the view calls `loadmore` from inside `onSuccess` or `onLoadMoreFinish`, for instance to fill a short screen, that call goes through. It does not bounce off a flag that is about to be cleared.

`start` deliberately ignores the flag. A new sort order must always be able to replace the list, so it bumps the sequence and then sets `mIsLoading` to true for its own request. Any load-more still in flight from the previous generation is now dead: its reply is dropped and it will never clear the flag. That is correct because the new page-1 request owns it. A `loadmore` before any `start` still works as before. The flag starts false and the sequence starts at 0, so page 2 is requested with no sort parameters and its reply matches sequence 0.

With these rules, `fail` only ever sees replies from the current generation, and at most one load-more is outstanding. So when a later page fails, `this.pageNum` equals the failed page in practice. I keep the comparison as a cheap safeguard rather than turning it into an unconditional decrement. But its javadoc says it handles a `start` having moved the field, and its example walks through two concurrent load-mores; both claims become false. I rewrite those comments to say why the condition normally holds. I also update the class comment and the javadoc on `http` so they mention the superseded-request drop and the one-at-a-time rule.

Back to the first example under the new lines. The time-sorted `start` runs with `mRequestSeq` becoming 1, and the page-2 `loadmore` goes out with seq 1. The money-sorted `start` makes it 2 and sends page 1 with seq 2. The page-2 reply arrives, finds 1 != 2, and returns without calling `parseData` or `fail`. The money list shows only money-ordered members, and the page-1 reply, seq 2, clears the flag and calls `onSuccess`. In the double-scroll case, the first `loadmore` sets the flag and sends page 2. The second sees `mIsLoading` true and returns with the field still at 2. If page 2 then fails, `fail(2, ...)` steps the field back to 1. The next `loadmore` asks for page 2 again instead of skipping to 4.

Callers notice two things. Replies to superseded requests no longer reach `onSuccess`, `onLoadMoreFinish`, `onFail` or `onLoadMoreFail`. A `loadmore` made while any page is still loading is ignored and produces no callback at all. The public signatures of `start` and `loadmore` stay the same, and `http` is private. The activity that constructs the presenter with `new MembersPresenter()` is unaffected. All of this relies on `start`, `loadmore` and the callbacks running on the same thread. The library probably delivers callbacks on the main thread, where the view also calls in, so plain fields are enough.

A test should drive the presenter with a fake view and hold the callbacks instead of letting them run. It should pin that a reply from before a second `start` reaches no view method, success or error. It should pin that a second `loadmore` before the first's reply sends no request and leaves `pageNum` unchanged. It should also check that a failed page 2 lets the next `loadmore` request page 2 again. Finally, a current reply arriving with the view detached should still allow a later `loadmore`.

@@ -1,8 +1,10 @@
 /*
  * Loads the member list page by page from the server, optionally sorted by time or by money, and
  * hands each page to the view. start resets to page 1 and stores the sort flags, and loadmore
- * moves to the next page and reuses those flags. http builds a form POST whose URL carries the
- * page number. Its callbacks drop the result if the view is gone, and otherwise go to parseData or
+ * moves to the next page and reuses those flags. Only the latest list counts: a new start
+ * supersedes every request still in flight, and a loadmore is ignored while a page is loading.
+ * http builds a form POST whose URL carries the page number. Its callbacks drop the result if a
+ * later start has superseded the request or the view is gone, and otherwise go to parseData or
  * fail. Both send page 1 to the first-load view methods and later pages to the load-more ones.
  */
 package com.renvonor.newseller.modules.member;
@@ -38,22 +40,38 @@
 	boolean mIsOrderMoney;
 	boolean mIsTimeAsc;
 	boolean mIsMoneyAsc;
+	/**
+	 * Bumped by every start. Each request remembers the value it was sent with, and a reply whose
+	 * value no longer matches belongs to a superseded list and is dropped.
+	 */
+	int mRequestSeq = 0;
+	/**
+	 * True while the current request is in flight. loadmore does nothing while it is set.
+	 */
+	boolean mIsLoading;
 
 	@Override
 	public void start(boolean isOrderTime, boolean isOrderMoney, boolean isTimeAsc, boolean isMoneyAsc) {
+		// A new start always goes out, even while something is loading. Bumping the sequence
+		// makes the callbacks of every older request drop their results, and the loading flag
+		// now belongs to this request.
+		mRequestSeq++;
+		mIsLoading = true;
 		pageNum = 1;
 		mIsOrderTime = isOrderTime;
 		mIsOrderMoney = isOrderMoney;
 		mIsTimeAsc = isTimeAsc;
 		mIsMoneyAsc = isMoneyAsc;
-		http(isOrderTime, isOrderMoney, isTimeAsc, isMoneyAsc,pageNum);
+		http(isOrderTime, isOrderMoney, isTimeAsc, isMoneyAsc,pageNum, mRequestSeq);
 	}
 
 	/**
 	 * The final pageNum parameter shadows the field, and the callbacks capture it, so each
-	 * response is handled for the page it requested even if the field has moved since.
+	 * response is handled for the page it requested. The callbacks also capture seq, the value of
+	 * mRequestSeq when the request was sent, and drop the reply if a start has bumped it since.
 	 */
-	private void http(boolean isOrderTime,boolean isOrderMoney,boolean isTimeAsc,boolean isMoneyAsc,final int pageNum) {
+	private void http(boolean isOrderTime,boolean isOrderMoney,boolean isTimeAsc,boolean isMoneyAsc,final int pageNum,
+			final int seq) {
 		PostFormBuilder formBuilder = OkHttpUtils.post()
 				.url(Api.getMemberInfo(pageNum));
 		if (isOrderTime) {
@@ -76,6 +94,13 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// A reply to a request that a later start has superseded is dropped. It does not
+				// touch the loading flag either, which now belongs to the newer request.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// The current request is over, even if no view is attached to hear about it.
+				mIsLoading = false;
 				// A null mvpView means no view is attached, so the result is dropped without
 				// calling fail.
 				if (null != mvpView) {
@@ -92,6 +117,12 @@
 
 			@Override
 			public void onResponse(BaseResponse baseResponse, int id) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// Cleared before parseData, so a loadmore made from inside the view callbacks
+				// goes through.
+				mIsLoading = false;
 				if (null != mvpView) {
 					parseData(baseResponse,pageNum);
 				}
@@ -128,15 +159,15 @@
 
 	/**
 	 * Page 1's failure goes to onFail. A later page's goes to onLoadMoreFail, and the counter steps
-	 * back (unless a start has moved it since), so the next loadmore asks for that page again.
+	 * back, so the next loadmore asks for that page again.
 	 */
 	private void fail(int pageNum, String reason) {
 		if (pageNum == 1) {
 			mvpView.onFail(reason);
 		} else {
-			// Example: start loads page 1, then two loadmore calls raise the field to 3. If page 2
-			// then fails, 3 != 2, so the counter stays at 3 and is not pulled back below the newer
-			// request.
+			// Replies to superseded requests never reach here and only one loadmore runs at a
+			// time, so the field normally equals pageNum. The check stays as a safeguard so the
+			// counter is never pulled back below a newer request.
 			if (this.pageNum == pageNum) {
 				this.pageNum--;
 			}
@@ -146,11 +177,18 @@
 
 	@Override
 	public void loadmore() {
+		// Only one page loads at a time. A loadmore while page 1 or an earlier loadmore is still
+		// in flight is ignored, so no page is requested ahead of the one being loaded or arrives
+		// out of order. A later loadmore asks again once the current page has come back.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		// The page is advanced before the request. For example, after start has loaded page 1, the
 		// first loadmore asks for page 2. fail steps it back if the request fails.
 		pageNum++;
 		// If loadmore runs before any start, all flags are false, so page 2 is requested with no
 		// sort parameters.
-		http(mIsOrderTime,mIsOrderMoney,mIsTimeAsc,mIsMoneyAsc,pageNum);
+		http(mIsOrderTime,mIsOrderMoney,mIsTimeAsc,mIsMoneyAsc,pageNum, mRequestSeq);
 	}
 }
